The attachment list of a notice gives no hint which files a reader has already tapped. After a tap the row looks exactly as before, so in a notice with several similarly named files people lose their place and open the same one twice. A screen should be able to ask for file names to appear dimmed once their row has been tapped, and to take that mark back from a single file when opening it did not work out. Screens that do not ask for this must keep the look and tap behaviour they have today.

Binding a row today does two things: it puts the file name into tvFileName and sets a click handler on the row. The handler looks up the current adapter position, gives up on NO_POSITION and otherwise calls onItemClick. Nothing is remembered after that call, and nothing about the row's look depends on whether it happened. The adapter holds only the context, the data and the listener, so it has nowhere to keep the fact that a file was tapped.

The screen could try to do this itself in its listener, since onItemClick hands it the row view. That would not hold up, because row views are recycled: a view dimmed from outside would carry the dimming over to whatever file is bound to it next, and the tapped file would lose it when it scrolled back in. The mark has to be applied at bind time, so the adapter is the right owner of both the memory and the drawing.

I remember the File objects rather than positions. A position stops meaning the same file as soon as the list behind the adapter is reordered or gains an entry, while the object stays attached to its own row. I compare by identity, through a set backed by an IdentityHashMap, so two attachments with the same name are still separate files, whatever equality the bean defines. The cost is that a reload producing fresh objects starts with no marks, and so does a new adapter. I accept that for a hint that lives as long as the screen.

The mark is shown by alpha on tvFileName: 0.5 for a tapped file, 1 otherwise. I put it on the text and not on itemView because the default item animator changes the alpha of the whole row during its animations and would fight with a value stored there. The undimmed value must be set explicitly on every bind, or a recycled holder would keep the 0.5 of its previous file. This assumes the row layout gives the text no alpha of its own, which is probably so but should be checked in item_notice_file.

Take a notice with a.pdf, b.doc and c.xls. Under the present lines, tapping the second row calls onItemClick with position 1 and all three names stay as they were. With dimming switched on, the same tap still calls onItemClick with position 1, but b.doc is now drawn at 0.5 while a.pdf and c.xls stay at 1. With dimming left off, all three are at 1 after the tap.

The file is recorded and the holder refreshed just before the listener is called, and only when there is a listener and the position is valid. That order matters for the failure case: a listener that finds at once that it cannot open the file can take the mark back inside the same callback. If the mark were set afterwards, it would overwrite that correction. A tap cannot prove that a file really opened, hence clearOpened, which removes one mark and rebinds that row only if there was one. It expects a valid position, such as the one the listener was given.

The option is off by default. NoticeDetailsActivity builds the adapter with a context and a list and sets an OnItemClickListener; the constructor, that interface and the setter all keep their signatures, so it compiles and behaves as now until it opts in. Taps are recorded even while the option is off, so switching it on later also dims files tapped earlier. Changing the setting rebinds all rows, and setting the same value again does nothing.

A test should pin down that with the option off a tapped row keeps alpha 1, and that with it on only the tapped row goes to 0.5. It should also rebind a dimmed holder to an untapped file and expect 1, use two files with the same name and expect just one to be dimmed, and call clearOpened from within the listener and expect the row to end up at 1 after the rebind. Finally it should check that the listener still receives the same view and position.

@@ -10,16 +10,26 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.NoticeBean2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per File, showing its FileName. A tap on a row goes to the click listener.
+ * On request the names of files that were already tapped are dimmed.
  */
 public class NoticeFileAdapter extends RecyclerView.Adapter<NoticeFileAdapter.ViewHolder> {
 
     private Context context;
     private List<NoticeBean2.File> data;
     private OnItemClickListener onItemClickListener;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Files whose row was tapped, compared by identity so that equal names stay separate files.
+    private final Set<NoticeBean2.File> openedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean2.File, Boolean>());
+    private boolean dimOpenedFiles;
 
     public NoticeFileAdapter(Context context, List<NoticeBean2.File> data) {
         this.context = context;
@@ -36,6 +46,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NoticeBean2.File item = data.get(position);
         holder.tvFileName.setText(text(item.getFileName()));
+        showOpened(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +55,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Mark first, so that the listener can take the mark back with clearOpened.
+                    openedFiles.add(item);
+                    showOpened(holder, item);
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -57,6 +71,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the names of files that were already tapped are dimmed. Off by default.
+     */
+    public void setDimOpenedFiles(boolean dimOpenedFiles) {
+        if (this.dimOpenedFiles == dimOpenedFiles) {
+            return;
+        }
+        this.dimOpenedFiles = dimOpenedFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off one file again, for a tap that did not lead to an open file.
+     */
+    public void clearOpened(int position) {
+        if (openedFiles.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showOpened(ViewHolder holder, NoticeBean2.File item) {
+        boolean dimmed = dimOpenedFiles && openedFiles.contains(item);
+        holder.tvFileName.setAlpha(dimmed ? OPENED_ALPHA : 1f);
     }
 
     private static String text(Object value) {
